The screen hosting the map is told about a point of interest only when the user clicks the popup body. When the user taps another marker or pages with the previous and next buttons, the current item changes silently, so the screen cannot keep a list or a detail line in step. Let the host optionally be told which item is current, and its position, on every such move.

The overlay keeps its own idea of the current item in mCurrentIndex. A tap stores the tapped index and hands over to super.onTap, while the paging branches in onClick move the index, wrap it at the ends and call showPopupWindow. None of these paths tells anyone outside. The only outward call goes through mPopupOnClickListener, and that branch needs v to be mPopupView. LocationMap registers such a listener, so today it hears about an item when the user clicks the popup, not while the user is browsing.

I want a second, optional listener instead of stretching the existing one. Calling OnClickListener.onClick on every move would make browsing look like a confirmed choice, and adding a method to that interface would break the anonymous implementation LocationMap already passes. A separate OnItemSelectedListener with its own setter leaves that contract alone. It starts as null, so a host that never sets it sees no difference. A plain getter for the index would be smaller, but the host would still not know when to ask.

The callback carries the PoiItem and its index in the list given to the constructor, so a host can highlight a row without searching for the item. Three places move the current item: onTap and the two paging branches. All of them go through one private helper that checks for null and reads the item at mCurrentIndex. I notify after the popup call in each case, so a host that reacts by touching the popup probably works on the new one and not the one being replaced. In onTap that means holding the result of super.onTap and returning it afterwards, so the return value is the same as before.

Take three items with the popup on index 0. Pressing previous takes mCurrentIndex to -1, and the wrap sets it to 2. Under the present lines the popup is redrawn for index 2 and the host hears nothing. With the new lines the redraw is the same, and then onItemSelected receives the third item and 2. Pressing next from there gives 3, which wraps to 0, and the host receives the first item and 0. Because the call comes after the wrap, the host never sees -1 or 3.

I do not filter out repeats. mCurrentIndex starts at 0, so comparing old and new values would swallow the very first tap on the first marker, which is precisely a moment the host cares about. Tapping the same marker twice therefore notifies twice, and the interface comment says so. A test should pin down the tap on index 0 of a fresh overlay, wrapping in both directions, the unchanged result of onTap, and that a popup body click still reaches only the click listener. Moves with no selection listener set should simply show the popup.

@@ -42,6 +42,10 @@
 	private Drawable mPopupBackground;
 	private LayoutInflater mInflater       = null;
 	private OnClickListener mPopupOnClickListener = null;
+	/**
+	 * Told about every tap or paging step; null when the host does not need it.
+	 */
+	private OnItemSelectedListener mItemSelectedListener = null;
 	
 	public MyPoiOverlay(Context context, Drawable marker, List<PoiItem> list) {
 		super(marker, list);
@@ -110,7 +114,14 @@
 	@Override
 	protected boolean onTap(int index) {
 		mCurrentIndex = index;
-		return super.onTap(index);
+		boolean handled = super.onTap(index);
+		notifyItemSelected();
+		return handled;
+	}
+	
+	private void notifyItemSelected() {
+		if (mItemSelectedListener != null)
+			mItemSelectedListener.onItemSelected(getCurrentPoiItem(), mCurrentIndex);
 	}
 	
 	@Override
@@ -122,12 +133,14 @@
 				mCurrentIndex = mPoiItemCount - 1;
 			// Redraws the popup for the new index through the base overlay.
 			this.showPopupWindow(mCurrentIndex);
+			notifyItemSelected();
 		}
 		else if (v == mNextButton) {
 			mCurrentIndex ++;
 			if (mCurrentIndex >= mPoiItemCount)
 				mCurrentIndex = 0;
 			this.showPopupWindow(mCurrentIndex);
+			notifyItemSelected();
 		}
 		else if (v == mPopupView && mPopupOnClickListener != null) {
 			PoiItem curItem = getCurrentPoiItem();
@@ -148,6 +161,21 @@
 		mPopupOnClickListener = listener;
 	}	
 	
+	/**
+	 * Sets the listener told when a tap or a paging button makes an item current; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mItemSelectedListener = listener;
+	}
+	
+	/**
+	 * Called after the popup call for each tap or paging step, also when the same item is chosen
+	 * again. index is the item's position in the list given to the constructor.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(PoiItem poiItem, int index);
+	}
+	
 	public interface OnClickListener {
 		void onClick(PoiItem poiItem);
 	}
